With many sounds around at once, such as a mob farm, a crowded spawn or a fight, the sound radar draws a chevron and label for every one of them. The ring around the crosshair fills up, labels overlap, and the sounds that matter get lost among footsteps and ambient noise. Users should be able to cap how many indicators are shown at once. When the cap is reached, hostile and explosion sounds should win over harmless ones, and nearer sounds over farther ones. The default must stay "no limit" so current behaviour does not change for anyone.

Today `visible()` asks the radar for indicators using the camera pose, the current time, the range setting and whether the "danger" filter is on, and returns that list unchanged. `render` then loops over every entry. For each one it draws a shadowed chevron rotated to the sound's bearing at `radius` pixels from the centre, and, if labels are on, a text label on a translucent backing a little further out. The only thing that limits how many are drawn is the alpha cut-off (`alpha < 8` is skipped), and that removes only indicators that are nearly faded out. Nothing limits the count.

So the clutter comes straight from the structure. Every sound the radar still holds within range becomes a chevron plus a label. The labels are up to 90 pixels wide and are placed on a ring only `radius + 12` pixels out. With a handful of sounds on similar bearings they overlap immediately, and the chevrons stack into a smear. The "danger" filter helps only by dropping every non-danger sound. There is no middle ground where ordinary sounds still show but a busy scene stays readable.

What I want is a user setting for the most indicators drawn at once, with 0 meaning no limit. I'll make it a `NumberSetting` next to the other four so it shows up in the same settings UI, stored under a new key, "soundMax". The range is 0 to 16 in steps of 1, and the default is 0, so anyone upgrading sees exactly what they saw before. I set no unit because the value is a count, not a length. The field is named `maxShown`.

The question is where to apply the cap. I could stop the loop in `render` after N drawn entries, but that would keep whatever happens to come first in the radar's order, and probably not the most important sounds. It would also leave `visible()` returning more than is drawn, which is awkward because `visible()` is public and describes itself as "the indicators to draw now". Capping inside the radar is not an option either: the radar is shared core code and the cap is a display preference of this module. So I apply it in `visible()`, right after the radar call, and `render` picks it up automatically because it already draws exactly what `visible()` returns.

Next is which indicators to keep. The obvious choice is the nearest ones, since `distance` is already on each indicator and `render` already uses it for strength. Distance alone goes wrong in the case that matters most, though. A creeper hissing 14 metres away would be dropped in favour of footsteps at 2 metres. So ranking is two steps: urgent kinds first, then distance ascending. I define urgent as `HOSTILE` and `EXPLOSION`, the two kinds that `color` maps to the hostile and caution palette roles. I deliberately leave `PLAYER` out. Players are often harmless in a crowded scene, and I don't want to read more into the radar's own danger filter than this file shows. A small private `urgent(Kind)` helper keeps that rule in one readable place.

The kept indicators should stay in the order the radar gave them, not in ranked order. Drawing order decides which chevron and label ends up on top where they overlap. If I returned the sorted list, turning the cap on would also quietly reorder the layering, which has nothing to do with the feature. So the helper sorts a copy to choose the survivors, then walks the original list and keeps those entries in their original order.

For membership I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `Indicator` defines equality, if it does at all. Two sounds of the same kind with the same label at similar positions are still two separate entries and must count as two against the limit, so identity is the safe test. The sort is `List.sort` with a comparator from `Comparator.comparing` on the negated urgency flag (false sorts before true, so urgent kinds come first), then `thenComparingDouble` on `distance`. `List.sort` is stable, so entries that tie keep the radar's relative order when the first `limit` are chosen.

Edge cases. A limit of 0 or below, or a list already within the limit, returns the radar's list untouched, with no copy and no sort. That means the default path allocates nothing new per frame. It also covers the empty list returned when the module is off, disallowed or without a player: that path returns before the cap is applied anyway, so `Collections.emptyList()` is never copied. When the cap applies, the result is a new `ArrayList`, so the caller never receives a view into the radar's data, which matches what the loop in `render` needs. If every indicator is urgent, for example with the "danger" filter on, the first sort key is the same for all of them and the rule becomes plain nearest-first, which is what you'd expect.

One interaction to check: the cap runs before `render`'s alpha cut-off. A kept indicator could still be skipped as too faint while a dropped one would have been visible. That would take a nearly faded urgent sound winning a slot over a fresh, nearby harmless one. It's rare, and the slot frees up a moment later when the faded sound expires, so I accept it rather than move alpha logic into `visible()`.

An example. Suppose the radar returns five indicators in this order: footsteps at 2 m, player at 5 m, hostile at 14 m, a generic sound at 3 m, explosion at 20 m. With the limit at 0, as today, all five chevrons and labels are drawn. With the limit at 3, the ranked copy is hostile 14, explosion 20, footsteps 2, generic 3, player 5, and the first three survive. Walking the original list then gives footsteps, hostile, explosion, in that order, so three chevrons are drawn in the same layering they would have had.

A second example. With the limit at 4 and the same five sounds, the survivors are hostile, explosion, footsteps and generic, and the player at 5 m is the one dropped. With the limit at 16 and only five sounds, `all.size() <= limit` holds and the radar's list comes back unchanged.

Besides the new field, the helpers and the call in `visible()`, a few places need updating. The imports need `ArrayList`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `Collections` and `List`. The Javadoc on `visible()` currently promises only the empty cases and should also say it returns at most the configured number. The class comment should mention that the count can be capped. The setting's own doc comment states the 0-means-unlimited rule and the ranking, so the UI key and the behaviour are explained where they are declared. `render` itself needs no change, since its loop already consumes whatever `visible()` returns.

A test should pin down four things. First, a limit of 0 returns the very same list instance. Second, urgent kinds beat nearer harmless ones, as in the five-sound example where footsteps stay only because a third slot is left. Third, survivors keep the radar's order rather than distance order. Fourth, two indicators that might compare equal are still counted separately. Since `cap` is a pure static function of a list and an int, it can be exercised directly without a game or canvas.

@@ -13,14 +13,21 @@
 import com.allavel.client.ui.Draw;
 import com.allavel.client.ui.T;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chevrons around the screen centre pointing at nearby sounds, with optional labels.
  *
  * <p>Bearings are taken from the camera pose. Nothing is recorded or shown while the
  * server's fair-play policy disallows sound indicators.
+ *
+ * <p>The number of indicators shown at once can be capped; when it is, hostile and explosion
+ * sounds are kept before others, and nearer sounds before farther ones.
  */
 public final class SoundRadarModule extends com.allavel.client.module.Module {
 
@@ -31,6 +38,11 @@
     private final NumberSetting radius = setting(new NumberSetting("soundRadius", 36, 20, 100, 2, "px"));
     private final ChoiceSetting filter = setting(new ChoiceSetting("soundFilter", "all", "all", "danger"));
     private final BoolSetting labels = setting(new BoolSetting("soundLabels", true));
+    /**
+     * Most indicators shown at once, 0 for no limit (the default). When more sounds are
+     * audible, urgent kinds are kept first and then the nearest.
+     */
+    private final NumberSetting maxShown = setting(new NumberSetting("soundMax", 0, 0, 16, 1, ""));
 
     private final SoundRadar radar = new SoundRadar();
     /** Have we attached our listener yet — done lazily on the first enabled tick. */
@@ -101,16 +113,50 @@
         };
     }
 
-    /** The indicators to draw now; empty when off, disallowed or without a player. */
+    /**
+     * The indicators to draw now; empty when off, disallowed or without a player, and no more
+     * than the configured maximum when one is set.
+     */
     public List<SoundRadar.Indicator> visible() {
         Game game = AllavelClient.game();
         if (!enabled() || !allowed() || !game.hasPlayer()) return Collections.emptyList();
 
         // The first four pose values go to the radar as they are.
         double[] cam = game.cameraPose();
-        return radar.indicators(cam[0], cam[1], cam[2], cam[3],
+        List<SoundRadar.Indicator> all = radar.indicators(cam[0], cam[1], cam[2], cam[3],
                 System.currentTimeMillis(), range.get(),
                 filter.is("danger"));
+        return cap(all, maxShown.intValue());
+    }
+
+    /** Sounds that keep their place when the count is capped: the hostile and explosion kinds. */
+    private static boolean urgent(SoundRadar.Kind kind) {
+        return kind == SoundRadar.Kind.HOSTILE || kind == SoundRadar.Kind.EXPLOSION;
+    }
+
+    /**
+     * Keeps at most {@code limit} indicators, urgent kinds first and then the nearest. The kept
+     * ones stay in the order the radar gave them, so the drawing order does not change. A limit
+     * of 0 or below keeps everything and returns the list as it is.
+     */
+    private static List<SoundRadar.Indicator> cap(List<SoundRadar.Indicator> all, int limit) {
+        if (limit <= 0 || all.size() <= limit) return all;
+
+        List<SoundRadar.Indicator> ranked = new ArrayList<>(all);
+        // false sorts before true, so urgent kinds come first; the sort is stable for ties.
+        ranked.sort(Comparator
+                .comparing((SoundRadar.Indicator s) -> !urgent(s.kind))
+                .thenComparingDouble(s -> s.distance));
+
+        // Identity, not equals: two alike sounds are still two entries against the limit.
+        Set<SoundRadar.Indicator> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(ranked.subList(0, limit));
+
+        List<SoundRadar.Indicator> out = new ArrayList<>(limit);
+        for (SoundRadar.Indicator s : all) {
+            if (keep.contains(s)) out.add(s);
+        }
+        return out;
     }
 
     public void render(Canvas c) {
